The method that builds the mail session settings repeats itself. Every entry spells out the same property name prefix. On/off values are written once as a conditional and elsewhere as quoted words, and the settings needed only for SSL sit inline among the general ones. That makes it easy to mistype a name or write a flag inconsistently when a setting is added. Please tidy this up so that the prefix and the flag format are each decided once and the SSL settings stand apart. The resulting properties, their string values and the behaviour for an unset host or port must stay exactly as today.

The body of getProperties fills a Properties object by hand. It makes seven put calls, and each one spells out a full name beginning with mail.smtp. Three are unconditional: host, port and auth. The other four run only when requireSSL is true. Nothing here computes anything difficult, yet the reader has to look past the same prefix on every line to find the part that differs, and a typo in any copy of it would produce a key that the mail library probably just ignores.

The flags are the second awkward spot. The auth entry turns validate into text with a conditional expression, while the fallback and checkserveridentity entries carry the quoted words "false" and "true". All three mean the same kind of thing, a boolean stored as a string, but the code expresses it in two ways. The string form matters: Properties.getProperty returns null for a value that is not a String, so a Boolean object put straight into the map would look absent to anyone reading it that way. That rule deserves to live in one place instead of being remembered at each call.

I want one small private method, putSmtp, that takes the map, the short name and the value, and joins the prefix on. An overload for boolean converts with String.valueOf and hands over to the first. The call sites then read as a short name and a plain value, and Java picks the right overload from the declared types: mailServerHost and mailServerPort are String fields, validate is a boolean, and the SSL flags become real boolean literals. A null String field still selects the String version, because overload resolution looks at the static type and not at the value.

I considered a constant for each full name. That would guard against typos, but it would need seven declarations for names that are mostly used once, and it would leave the flag conversion scattered. A constant for the prefix alone would still leave a concatenation in every call. The cost of my choice is that searching for a complete name such as mail.smtp.port no longer lands on the call, so the comment on the helper gives a full name as an example.

The SSL group moves into its own private method, putSslProperties, which getProperties calls under the same requireSSL condition. It has to be an instance method because it reads mailServerPort for the socket factory port; the two putSmtp methods touch no fields and can be static. The explanations of the shared port and of fallback belong with those lines and go along. The opening comment says that only getProperties turns fields into session properties, which stops being strictly true once a helper reads a field, so I reword it to include the private methods behind it.

Take host "relay", port "25", validate true and requireSSL false. Today the map holds mail.smtp.host as "relay", mail.smtp.port as "25" and mail.smtp.auth as "true", and afterwards it holds the same three entries. With port "465", validate false and requireSSL true, today there are seven entries: auth is "false", both port entries are "465", the factory class is javax.net.ssl.SSLSocketFactory, fallback is "false" and checkserveridentity is "true". The new code joins the same names and produces the same seven strings.

The unset case needs care. Putting a null value into Properties throws a NullPointerException, and the existing comment tells callers to set host and port first. I keep put inside the helper and add no check, so a missing host still fails on the first entry and a missing port on the second, with the same exception type. Only the stack trace gains a frame. MailSender obtains its settings through getProperties, whose signature and return type do not move, so it needs no adjustment.

A test should pin the complete map by comparing it with an expected Properties object, not just probing a few keys, so that an extra or misspelled name is caught too. Running it for both values of requireSSL and both values of validate covers every branch. It should also check that each value is a String, which guards the flag conversion, and that leaving host or port unset still raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an SMTP server and the parts of one mail: sender, recipient, subject and
- * content. Only getProperties turns fields into JavaMail session properties. The account, the
- * addresses and the text are only carried here for whoever sends the mail.
+ * content. Only getProperties and the private methods behind it turn fields into JavaMail session
+ * properties. The account, the addresses and the text are only carried here for whoever sends the
+ * mail.
  */
 package org.talend.administrator.email;
 
@@ -40,23 +41,29 @@
         Properties p = new Properties();
         // Properties is a Hashtable, so putting a null value throws a NullPointerException. The
         // host and port must therefore be set before this method is called.
-        p.put("mail.smtp.host", mailServerHost);
-        p.put("mail.smtp.port", mailServerPort);
+        putSmtp(p, "host", mailServerHost);
+        putSmtp(p, "port", mailServerPort);
         // The flag is stored as the string "true" or "false". When it is true, the session also
         // needs an Authenticator that supplies the account.
-        p.put("mail.smtp.auth", validate ? "true" : "false");
-        // With SSL, the connection is opened through an SSL socket factory instead of a plain
-        // socket.
+        putSmtp(p, "auth", validate);
         if (requireSSL) {
-            p.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-            // The factory uses the same port as the server setting. For example, a port of "465"
-            // serves both properties.
-            p.put("mail.smtp.socketFactory.port", mailServerPort);
-            // false means a failed SSL connection is not retried as a plain connection.
-            p.put("mail.smtp.socketFactory.fallback", "false");
-            p.put("mail.smtp.ssl.checkserveridentity", "true");
+            putSslProperties(p);
         }
         return p;
+    }
+
+    /**
+     * Adds the settings that open the connection through an SSL socket factory instead of a plain
+     * socket.
+     */
+    private void putSslProperties(Properties p) {
+        putSmtp(p, "socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+        // The factory uses the same port as the server setting. For example, a port of "465"
+        // serves both properties.
+        putSmtp(p, "socketFactory.port", mailServerPort);
+        // false means a failed SSL connection is not retried as a plain connection.
+        putSmtp(p, "socketFactory.fallback", false);
+        putSmtp(p, "ssl.checkserveridentity", true);
     }
 
     public void setMailServerHost(String mailServerHost) {
@@ -126,4 +133,19 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Stores one SMTP setting. The name is given without its common prefix: "port" is stored as
+     * "mail.smtp.port".
+     */
+    private static void putSmtp(Properties p, String name, String value) {
+        p.put("mail.smtp." + name, value);
+    }
+
+    /**
+     * Stores one SMTP flag as the string "true" or "false".
+     */
+    private static void putSmtp(Properties p, String name, boolean value) {
+        putSmtp(p, name, String.valueOf(value));
+    }
 }
